Identifier text that the Oracle lexer builds up and emits with the ident code is always cut at a fixed 255 characters. Callers that need a different limit, or no limit at all, have no way to ask for it. The default should stay 255.

Rule 13 in onStart emits the accumulated buffer as an ident token. Before it emits, it checks textLength against the literal 255, calls truncateText(255) and sets textLength to 255. The limit is a magic number inside the action. A caller that wants a stricter cap, or wants the full text for its own validation, has to patch the lexer. The class comment says only matchedText is per instance and everything else is static table data loaded once.

I want the limit to be a per-instance setting rather than a static one. Every OracleLexer shares the static tables, and TGSqlParser creates a fresh lexer through the no-arg constructor for dbvoracle. A static setting would leak from one parser to another. A constructor argument would force a change at that call site. So I am adding an instance field next to matchedText, initialised to 255, with a public setter and getter. The existing constructor and every current caller keep their behaviour. The class comment has to change, because matchedText is no longer the only per-instance state. The comment in case 13 that states the cap as 255 also has to change.

For edge cases, I treat zero or a negative value as "no cap", which is the only sensible reading of a non-positive length. The guard checks the field before comparing, so truncateText is never called with a value below one. The comparison stays >=, as now. Text exactly at the cap goes through truncateText with its own length, just as a 255-character text does today. The empty-text error check just above is untouched.

Take a 300-character identifier. With the default it keeps its first 255 characters and textLength becomes 255, exactly as today. After setMaxIdentifierLength(30), the same text keeps 30 characters and textLength is 30. After setMaxIdentifierLength(0), all 300 characters stay and textLength stays 300. A test should render such a name once with the default and once with each setting, and check that the existing renders of short scripts do not change.

@@ -17,8 +17,8 @@
 
 /**
  * Drives the buffer helpers of TCustomLexer (beginToken, rewindTo, appendText, setPendingCode and
- * others); only matchedText is per instance, and everything else here is static and filled by
- * readLine.
+ * others); only matchedText and the identifier length cap are per instance, and everything else
+ * here is static and filled by readLine.
  */
 class OracleLexer extends TCustomLexer {
     /**
@@ -26,6 +26,20 @@
      * multi-match tokens; scanToken copies it to tokenText once a code is pending.
      */
     private String matchedText;
+    /**
+     * Longest identifier text that rule 13 keeps; 255 unless changed, and zero or less turns the
+     * cap off.
+     */
+    private int maxIdentifierLength = 255;
+
+    /** Sets the identifier length cap for this instance; zero or less keeps the text whole. */
+    public void setMaxIdentifierLength(int length) {
+        maxIdentifierLength = length;
+    }
+
+    public int getMaxIdentifierLength() {
+        return maxIdentifierLength;
+    }
     /**
      * Counts come from the header lines of the table file; marks, matches and the transition
      * arrays get count+1 slots, while the per-state arrays get exactly stateCount.
@@ -346,11 +360,12 @@
                 if (textLength == 0 && !unusedFlag) {
                     setPendingCode(TBaseType.error);
                 }
-                // Text is capped at 255 characters; a 300-character name keeps its first 255 and
-                // textLength becomes 255.
-                if (textLength >= 255) {
-                    truncateText(255);
-                    textLength = 255;
+                // Text is capped at maxIdentifierLength characters, 255 by default; a 300-character
+                // name then keeps its first 255 and textLength becomes 255. A cap of zero or less
+                // keeps the text whole.
+                if (maxIdentifierLength > 0 && textLength >= maxIdentifierLength) {
+                    truncateText(maxIdentifierLength);
+                    textLength = maxIdentifierLength;
                 }
                 matchedText = getTextBuffer();
                 setPendingCode(TBaseType.ident);
